The JMS_ACL alias set name is written out by hand in the approval path and again in the general ACL update, although a constant already holds it. Keep that lookup in one place, so lookups and trace text cannot drift apart. Resolved ACLs must stay the same.

Two places ask the session to resolve an ACL alias in the same alias set, and each builds the scope string itself. The fallback branch of the approval path passes the finished literal "%JMS_ACL.ActiveACL", while updateACL joins "%JMS_ACL." with targetAlias. Just after that, updateACL traces the set name from JMS_ACL_ALIAS_SET, so the message and the lookup take the same name from different sources. If the constant changes, the trace announces the new set while both lookups still query the old one.

I want one private method that takes the session and an alias name, builds the scope from JMS_ACL_ALIAS_SET and returns whatever resolveAlias gives back. Swapping the constant into both strings would cure the drift, but it would leave the percent-and-dot format and the null first argument repeated. Calling updateACL from the approval path is not a fit either: that branch only needs the resolved name in activeAcl, whereas updateACL works on the content object. The approval path can pass ACTIVE_ACL_ALIAS, which already holds "ActiveACL".

The results do not move. For the approval fallback, the present line sends "%JMS_ACL.ActiveACL"; the new call joins "%", "JMS_ACL", "." and "ActiveACL" into the same text. For updateACL with targetAlias "StagingACL", both forms send "%JMS_ACL.StagingACL". The first argument remains null in each case, and the method adds no check of its own, so an empty or null resolution reaches each caller as it does today. In updateACL the two variables declared as null and filled later reduce to a single declaration at the point of use, still after the trace call.

The comment above the alias constants says updateACL does the appending, so it has to name the shared method instead. It should also say that the remaining direct use of the ActiveACL name serves an object's own alias set. A test with a stubbed session should pin down the exact arguments given to resolveAlias on both paths, including the null, and check that the returned name is passed on untouched.

@@ -310,7 +310,7 @@
 	   	    }
 	   	    else
 	   	    {
-	   	    	activeAcl = session.resolveAlias(null, "%JMS_ACL.ActiveACL");
+	   	    	activeAcl = resolveJmsAclAlias(session, ACTIVE_ACL_ALIAS);
 	   	    }
 
 		    // An empty resolution skips the ACL change, but the object is still marked active and
@@ -555,6 +555,15 @@
     
     
     /**
+     * Resolves an ACL alias name in the JMS_ACL alias set and returns the result of the lookup as
+     * it is.
+     */
+    private String resolveJmsAclAlias(IDfSession session, String aliasName) throws DfException {
+        // No alias set id is passed, because the scope itself names the alias set.
+        return session.resolveAlias(null, "%" + JMS_ACL_ALIAS_SET + "." + aliasName);
+    }
+
+    /**
      * Function used to update ACL (permission_set) on a WCM content item. This method takes the alias name to the target ACL
      * as input and tries to resolve the name using the JMS_ACL alias set.
      */
@@ -568,14 +577,11 @@
 
         // A null or empty alias leaves the ACL unchanged.
         if (targetAlias != null && targetAlias.length() > 0) {
-	        String aliasFullName = null;
-	    	String resolvedACL = null;
 	        IDfSession session = wcmContent.getSession();
 	        // try to resolve the target alias in the JMS_ACL alias set
-    		aliasFullName = "%JMS_ACL." + targetAlias;
             Trace.println(this.theClass, "updateACL: Resolving alias " + targetAlias + 
             					" using Alias set \"" + JMS_ACL_ALIAS_SET + "\"");
-		    resolvedACL = session.resolveAlias(null, aliasFullName);
+		    String resolvedACL = resolveJmsAclAlias(session, targetAlias);
 
 		    logger.info("After using JMS ACL alias set,  resolvedACL = " + resolvedACL);
 
@@ -608,8 +614,8 @@
 	 */
 	private static String logFile="WcmLifecycle";
 	/**
-	 * Each alias name is appended to the JMS_ACL set name by updateACL; the ActiveACL name is also
-	 * built directly in userPostProcessingApproved.
+	 * Each alias name is appended to the JMS_ACL set name by resolveJmsAclAlias; the ActiveACL name
+	 * is also built directly in userPostProcessingApproved for an object's own alias set.
 	 */
 	public static final String EXPIRED_ACL_ALIAS = "ExpiredACL";
     public static final String ACTIVE_ACL_ALIAS = "ActiveACL";
